The home list can only be completed when the home state is loaded data. The header is meant to render for an error state too, yet with the commute or podcasts tab selected the list fails with a ClassCastException right after the tabs. For any state other than loaded data, the list should simply end after the header and tabs, whichever tab is selected. Loaded data must give exactly the same entries, keys and order as now. The podcasts content should also be separated from the choice of tab, so that each can be followed without the other.

The comment on the header says it is built from the whole state and renders whether that state is data or an error. The class comment says something less generous about what follows: both bodies cast the state to HomeData and expect loaded data. So one list makes two different assumptions about the same field, and the stricter one only comes into play after the header and tabs have already been added.

The failure follows directly from the branches. When the selected index is 1, the first statement casts homeState to HomeData. When it is 0, the commute branch does the same cast inline to reach commutePlaylist. With an error state, either cast throws ClassCastException out of invoke. Only an index other than 0 or 1 gets through, because no cast is reached there, and that is hardly a state the screen should depend on.

Take an error state with tab 0 selected. At present the header and tabs entries go in, the tab is read as 0, the else branch runs, and the cast throws. With the new behaviour the same input adds the header and the tabs, finds that the state is not HomeData, and returns Unit. Tab 1 gives the same two entries. The user keeps a header that can presumably say what went wrong, instead of losing the whole list.

Whether an error state reaches this class today depends on whoever constructs it, and that still has to be checked. A caller may well pick a different screen for errors. Even so, the field is typed as HomeState, not HomeData, and the header comment explicitly allows for an error, so I think the list should honour the type it accepts. The alternative, narrowing the field and constructor to HomeData, would break any caller that passes the wider type, and it would contradict that header comment.

I want a single check in one place rather than one in each branch. Both bodies need the same thing, so testing the state once before choosing a branch, and then handing a typed HomeData on, removes both casts from the branches. The podcasts code then receives HomeData as a parameter, which means it cannot be entered without loaded data. Two separate instanceof checks would work as well, but a third tab added later could easily forget its own.

Where the check sits relative to the tab read matters slightly. The tab is a MutableIntState, and reading it is what lets Compose notice that the content depends on it. Today getIntValue is called for every state, before any cast. I keep the read first and test the state afterwards, so the set of observed values does not vary with the kind of state. Returning before the read would probably be harmless, since the body is empty anyway, but there is no reason to introduce that difference.

I considered showing something in place of the missing body, such as an error row or a placeholder. That would need a composable with its own text and probably a retry action, and nothing in this code suggests what it ought to say. The header already receives the whole state, so it is the natural place for an error message. Ending after the tabs is also what the code already does for an index it does not recognise, so the list keeps one consistent meaning for having no body to show.

The second half of the work is the shape of invoke. The podcasts body sits two levels deep inside a condition written as not zero and then equal to one, with the commute playlist in the far else. It is long enough that the pairing between the outer test and its else is hard to see. I move the podcasts body to its own private method, addPodcasts, and the last-listened header and carousel to another, addLastListened. What remains is a flat choice between two tabs, with the indices given names.

The commute body stays where it is. Once the outer condition becomes a plain if and else if, it already sits one level deep, and its statements need nothing beyond the typed data in place of the cast. Moving it as well would be symmetrical, but it would touch many more lines for little gain in clarity, and the null checks that follow the playlist read can stay exactly in their present order.

For loaded data nothing may shift. Suppose the podcasts tab is selected with 10 podcasts and 2 last-played entries. The present code adds header, tabs, last_listened_header, last_listened_carousel and all_podcasts_header, then 7 rows, for 12 entries in all. The new code makes the same calls in the same order with the same keys, lambda ids and trailing arguments, so it also gives 12. With 3 podcasts and an empty history, both give header, tabs, all_podcasts_header and 3 rows, which is 6.

A few details in the move need care. The single ValueMapper is shared by the carousel and the podcast rows, so addPodcasts creates it and passes it to addLastListened rather than letting each build its own. The getClass calls on the controller, handler and player events stay after the podcasts have been truncated and before anything is added for the tab, so a null among them fails at the same point for loaded data. The history keeps its ArrayList type as a parameter, so the ComposeLambda constructor call resolves just as it does now.

There is one further difference at the margin. A null state currently fails inside either tab with a NullPointerException, because the cast lets null through and the field read then throws. An instanceof test is false for null, so a null state is treated like any other state that is not loaded data, and the method no longer fails at that point. That fits the wanted outcome, and I prefer it to a special case, although a null there would still point to a mistake in the caller.

The comments have to follow the code. The class comment can no longer say that both bodies cast and expect loaded data; it should say that a body is added only for HomeData. The header comment gains a remark on the contrast with the tab bodies, and the state field deserves a short description, because the distinction is not obvious from its type. The limit of seven becomes a named constant, so the method description and the call to take refer to the same thing.

A test should use a recording scope, or the real one, and look at the entries added. The main case is a state that is not HomeData with tabs 0 and 1, expecting only the header and tabs and a normal return of Unit. Next to it belong loaded cases: the podcasts tab with more than seven podcasts, with fewer, and with and without history, checking keys and row count, and the commute tab, checking that its entries still follow the tabs. An index of 2 with loaded data should still add nothing after the tabs.

@@ -4,7 +4,8 @@
  * between a playlist header and a footer; tab 1 shows an optional last-listened carousel, then an
  * all-podcasts header and at most seven podcast rows; any other index adds nothing after the tabs.
  * The same MutableIntState, list state and coroutine scope are handed to HomeScreenContent for the
- * tabs entry. Both bodies cast the state to HomeData, so they expect loaded data.
+ * tabs entry. A body is added only when the state is HomeData, i.e. loaded data; for any other
+ * state the list ends after the tabs.
  */
 package app.home2;
 
@@ -35,10 +36,26 @@
 import java.util.List;
 
 public final class HomeScreen implements kotlin.jvm.functions.Function1 {
+  /**
+   * Index of the tab that shows the commute playlist.
+   */
+  private static final int COMMUTE_TAB = 0;
+  /**
+   * Index of the tab that shows the podcasts.
+   */
+  private static final int PODCASTS_TAB = 1;
+  /**
+   * Largest number of podcast rows shown under the all-podcasts header.
+   */
+  private static final int MAX_PODCAST_ROWS = 7;
+
   public final Context context;
   public final State headerState;
   public final PlayerEvents playerEvents;
   public final MutableIntState selectedTab;
+  /**
+   * The header takes any state as it is; a tab body is added only when this is HomeData.
+   */
   public final HomeState state;
   /**
    * Not read here; it is only passed on to HomeScreenContent for the tabs entry.
@@ -76,7 +93,7 @@
     kotlin.jvm.functions.Function1 eventHandler = this.onEvent;
     ComposeLambdaHost header = new ComposeLambdaHost(homeState, eventHandler, this.headerState, 4);
     // The header is built from the whole state and the header State, so it renders whether the
-    // state is data or an error.
+    // state is data or an error; the tab bodies further down are added for loaded data only.
     f0.i_2.q(listScope, "header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2107667609, true, header), 2);
     MutableIntState tab = this.selectedTab;
     ss.q_2 controller = this.controller;
@@ -99,46 +116,19 @@
     listScope.p("tabs", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1588696110, true, tabsItem));
     // The tab is read once, and the rest of the body is chosen from this one reading.
     int selected = tab.getIntValue();
+    // Both bodies are built from loaded data, so for any other state the list ends with the tabs.
+    // The check comes after the tab read, so that read takes place whatever the state is.
+    if (!(homeState instanceof HomeData)) {
+      return kotlin.Unit.INSTANCE;
+    }
+    HomeData data = (HomeData) homeState;
     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
     PlayerEvents events = this.playerEvents;
-    // 0 selects the commute playlist, 1 the podcasts; any other value leaves the list with just
-    // the header and tabs.
-    if (selected != 0) {
-      if (selected == 1) {
-        HomeData data = (HomeData) homeState;
-        // Only the first seven podcasts are shown; take returns everything when the list is
-        // shorter, e.g. 10 podcasts give 7 rows and 3 give 3.
-        List podcasts = kotlin.collections.CollectionsKt.take((Iterable) data.podcasts, 7);
-        ArrayList lastPlayed = data.lastPlayedPodcasts;
-        // These getClass calls throw early if the controller, handler or player events are null.
-        controller.getClass();
-        eventHandler.getClass();
-        events.getClass();
-        // One ValueMapper is shared by the carousel and the podcast rows.
-        ValueMapper valueMapper = new ValueMapper(eventHandler, 5);
-        // The last-listened header and carousel are added only when the history is non-empty, so
-        // an empty history leaves just the all-podcasts section.
-        if (!lastPlayed.isEmpty()) {
-          SlotPairContent lastListenedHeader = new SlotPairContent(modifier, modifier, 0);
-          f0.i_2.q(listScope, "last_listened_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-319745714, true, lastListenedHeader), 2);
-          ComposeLambda carousel = new ComposeLambda(lastPlayed, events, eventHandler, valueMapper, 7);
-          f0.i_2.q(listScope, "last_listened_carousel", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-145498363, true, carousel), 2);
-        }
-        SlotPairContent allPodcastsHeader = new SlotPairContent(modifier, modifier, 1);
-        f0.i_2.q(listScope, "all_podcasts_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-193995341, true, allPodcastsHeader), 2);
-        ItemEventMapper itemEventMapper = new ItemEventMapper(eventHandler, 2);
-        CallbackRouter callbackRouter = new CallbackRouter(eventHandler, 0);
-        ItemKeySelector keySelector = new ItemKeySelector(20);
-        // Count, key provider, content types and row content are all built over the same truncated
-        // list, so their indices line up.
-        int size = podcasts.size();
-        GroupedItems keys = new GroupedItems(9, keySelector, podcasts);
-        KeyFactory contentTypes = new KeyFactory(5, podcasts);
-        PageScreenLambda itemContent = new PageScreenLambda(podcasts, events, eventHandler, valueMapper, callbackRouter, controller, itemEventMapper);
-        listScope.r(size, keys, contentTypes, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
-      }
-    } else {
-      Object commutePlaylist = ((HomeData) homeState).commutePlaylist;
+    // Any index other than these two leaves the list with just the header and tabs.
+    if (selected == PODCASTS_TAB) {
+      addPodcasts(listScope, data);
+    } else if (selected == COMMUTE_TAB) {
+      Object commutePlaylist = data.commutePlaylist;
       controller.getClass();
       eventHandler.getClass();
       events.getClass();
@@ -169,4 +159,52 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Adds the podcasts body: the last-listened section when there is any history, then the
+   * all-podcasts header and at most MAX_PODCAST_ROWS rows.
+   */
+  private void addPodcasts(f0.i_2 listScope, HomeData data) {
+    ss.q_2 controller = this.controller;
+    kotlin.jvm.functions.Function1 eventHandler = this.onEvent;
+    PlayerEvents events = this.playerEvents;
+    // take returns everything when the list is shorter than the limit, e.g. 10 podcasts give 7
+    // rows and 3 give 3.
+    List podcasts = kotlin.collections.CollectionsKt.take((Iterable) data.podcasts, MAX_PODCAST_ROWS);
+    ArrayList lastPlayed = data.lastPlayedPodcasts;
+    // These getClass calls throw early if the controller, handler or player events are null.
+    controller.getClass();
+    eventHandler.getClass();
+    events.getClass();
+    // One ValueMapper is shared by the carousel and the podcast rows.
+    ValueMapper valueMapper = new ValueMapper(eventHandler, 5);
+    // An empty history leaves just the all-podcasts section.
+    if (!lastPlayed.isEmpty()) {
+      addLastListened(listScope, lastPlayed, valueMapper);
+    }
+    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+    SlotPairContent allPodcastsHeader = new SlotPairContent(modifier, modifier, 1);
+    f0.i_2.q(listScope, "all_podcasts_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-193995341, true, allPodcastsHeader), 2);
+    ItemEventMapper itemEventMapper = new ItemEventMapper(eventHandler, 2);
+    CallbackRouter callbackRouter = new CallbackRouter(eventHandler, 0);
+    ItemKeySelector keySelector = new ItemKeySelector(20);
+    // Count, key provider, content types and row content are all built over the same truncated
+    // list, so their indices line up.
+    int size = podcasts.size();
+    GroupedItems keys = new GroupedItems(9, keySelector, podcasts);
+    KeyFactory contentTypes = new KeyFactory(5, podcasts);
+    PageScreenLambda itemContent = new PageScreenLambda(podcasts, events, eventHandler, valueMapper, callbackRouter, controller, itemEventMapper);
+    listScope.r(size, keys, contentTypes, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+  }
+
+  /**
+   * Adds the last-listened header and the carousel of the given, non-empty history.
+   */
+  private void addLastListened(f0.i_2 listScope, ArrayList lastPlayed, ValueMapper valueMapper) {
+    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+    SlotPairContent lastListenedHeader = new SlotPairContent(modifier, modifier, 0);
+    f0.i_2.q(listScope, "last_listened_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-319745714, true, lastListenedHeader), 2);
+    ComposeLambda carousel = new ComposeLambda(lastPlayed, this.playerEvents, this.onEvent, valueMapper, 7);
+    f0.i_2.q(listScope, "last_listened_carousel", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-145498363, true, carousel), 2);
+  }
 }
